The button adapter repeats itself in ways that make the colour and press logic hard to follow. The pressed, released and held background colours are written out as the same hex strings in several branches. The rocker toggle duplicates nearly identical code for each direction. The press path for plain and unset buttons is written twice. The "key not set" prompt builds two identical dismiss listeners. I want this collapsed so each colour and each behaviour is stated once. Nothing a user sees should change: the same colours, the same messages in the same order, and the same prompt and key-setup behaviour.

Three background colours are hard-coded as hex strings. Set buttons turn "#e60a0a" when pressed or latched down and "#2f8a47" when released or latched up. A set plain button turns "#1310ad" while a long press is repeating. The first two strings each appear in getView and again in the touch listener, and "#e60a0a" appears twice inside ACTION_DOWN alone. Each use calls Color.parseColor at bind time or touch time. If someone changes one shade in one branch and misses the others, a rocker would show one colour when first drawn and another after it is touched.

I will name the three colours once as constants. I considered making them fields initialised with Color.parseColor, but that runs an Android call when the class loads. The adapter is constructed in a JVM unit test, and that probably works only because nothing Android-specific runs before the mocked context is touched. Plain int literals avoid the risk and give exactly the value parseColor returns for a six-digit string: alpha 0xFF followed by the RGB bytes. So COLOR_PRESSED is 0xFFE60A0A, COLOR_RELEASED is 0xFF2F8A47 and COLOR_HELD is 0xFF1310AD. Color.GRAY is already a constant and stays.

getView reads mButtonInfoList.get(position) into the final buttonInfo, and holder.mButton into the final button. It then goes back to mButtonInfoList.get(position) for the text and the colour, and mixes holder.mButton and button when setting backgrounds. I will use buttonInfo and button throughout the bind. The set rocker's initial colour becomes one ternary on buttonInfo.isDown(). The old code read isDown before it checked isRocker, so plain buttons no longer make that read. It is a plain getter with nothing else depending on it, so dropping the read changes nothing.

ACTION_DOWN is the most tangled part. Today it branches on isRocker first. A plain button goes red if set, then sends its press message with true. A set rocker splits on isDown into two mirrored blocks: set a colour, set the latch, send a message. An unset rocker sends the press message with true, which is exactly what a plain unset button does. So only one case really differs, a rocker that is also set. Everything else is "go red if set, then send press with true".

I will restructure to test isRocker && isSet first. That branch computes nowDown as !isDown and performs the three steps once: background from nowDown, setDown(nowDown), then onBtnClickListener with the press message if nowDown and the up message otherwise. The else branch covers both plain buttons and unset rockers. For an unset rocker isSet is false, so it gets no colour, just as the old unset-rocker branch set none. The order stays colour, then latch, then send. The message argument is still read after setDown, though it never depended on the latch anyway.

Take a set rocker with isDown false. The present lines make it red, store true and send getmPressMessage with true. The new lines compute nowDown as true and do the same three things. If the same rocker is touched again with isDown true, the present lines make it green, store false and send getmUpMessage. The new lines compute nowDown as false and do the same. For a set plain button, both versions make it red and then send the press message with true.

ACTION_UP and ACTION_CANCEL only act on plain buttons. They set the released colour if the button is set, send the up message with false and cancel the repeat timer. That branch keeps its shape. The colour becomes the constant, and the timer cancellation moves into a small private method that cancels mSendMessageTimer when it is non-null and clears it. The release path and the helper are then the only places that know how the timer is torn down. The getter and setter stay exactly as they are, since other code may use them. The long-click handler only changes its colour to COLOR_HELD. Its start-once check on mSendMessageTimer and its 0 and 200 schedule stay as they are.

In onBtnClickListener, the "OFF" prompt attaches two anonymous DialogInterface.OnClickListener instances whose bodies are identical; each just dismisses the dialog. One local listener passed to both setPositiveButton and setNegativeButton says the same thing once. The builder calls, the title and button texts, and the odd sequence of create, setType on the created dialog and then mBuilder.show() all stay as they are. Changing how the dialog is shown is outside a duplication cleanup.

Some edge cases. An unset rocker must still reach onBtnClickListener with true, so an "OFF" label still prompts and a San entry still opens DeviceKeySetActivity. In the new else branch it does. A set San rocker still latches visually and then falls into the non-sending path of onBtnClickListener, because that method re-reads isSet and isSan from the list; I leave that method's decisions alone. ACTION_CANCEL still shares the release path. Rockers still ignore release and long click, because both handlers keep their !isRocker guard.

Callers see no difference. The constructor, updateDataSet, getCount, getItem and the timer accessors keep their signatures and behaviour. The unit test that calls updateDataSet with a prefix and a colour resource, and the example that builds the adapter with an activity, a key list and an address, behave the same. The comments on the touch handler are reworded where the branch structure changes, so that they still describe what each path does. The note about unset rockers now sits in the shared else branch.

A test should check that a set rocker alternates press and up messages across successive ACTION_DOWN events and flips isDown each time. It should check that an unset rocker and an unset plain button both take the prompting press path with true. It should check that ACTION_UP on a plain button sends the up message and leaves mSendMessageTimer null. If the test can read background colours, it should also check that the constants match what Color.parseColor returned for the old strings.

@@ -49,12 +49,30 @@
 	 * running.
 	 */
 	private Timer mSendMessageTimer = null;
+
+	/** Background of a set button while pressed, or of a set rocker latched down. */
+	private static final int COLOR_PRESSED = 0xFFE60A0A;
+	/** Background of a set button after release, or of a set rocker latched up. */
+	private static final int COLOR_RELEASED = 0xFF2F8A47;
+	/** Background of a set plain button while a long press repeats its message. */
+	private static final int COLOR_HELD = 0xFF1310AD;
+
 	public Timer getmSendMessageTimer() {
 		return mSendMessageTimer;
 	}
 
 	public void setmSendMessageTimer(Timer mSendMessageTimer) {
 		this.mSendMessageTimer = mSendMessageTimer;
+	}
+
+	/**
+	 * Cancels the long-press repeat, if one is running, and clears the field.
+	 */
+	private void stopSendMessageTimer() {
+		if(mSendMessageTimer != null){
+			mSendMessageTimer.cancel();
+			mSendMessageTimer = null;
+		}
 	}
 
 
@@ -118,23 +136,18 @@
 		// A set plain button gets the drawable. A set rocker is red when down and green when up.
 		// An unset button is gray.
 		if(isSet){
-			boolean isDown = buttonInfo.isDown();
 			if(!isRocker){
-				holder.mButton.setBackgroundResource(R.drawable.abc_ab_share_pack_mtrl_alpha);
+				button.setBackgroundResource(R.drawable.abc_ab_share_pack_mtrl_alpha);
 			}else{
-				if(isDown){
-					button.setBackgroundColor(Color.parseColor("#e60a0a"));
-				}else{
-					button.setBackgroundColor(Color.parseColor("#2f8a47"));
-				}
+				button.setBackgroundColor(buttonInfo.isDown() ? COLOR_PRESSED : COLOR_RELEASED);
 			}
 		}else{
-			holder.mButton.setBackgroundColor(Color.GRAY);
-		}
-		holder.mButton.setText(mButtonInfoList.get(position).getTextContent());
+			button.setBackgroundColor(Color.GRAY);
+		}
+		button.setText(buttonInfo.getTextContent());
 		// getmColor holds a colour resource id, which is resolved to a colour here.
-		holder.mButton.setTextColor(mContext.getResources().getColor(mButtonInfoList.get(position).getmColor()));
-		holder.mButton.setOnClickListener(new View.OnClickListener() {
+		button.setTextColor(mContext.getResources().getColor(buttonInfo.getmColor()));
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -152,30 +165,21 @@
 				case  MotionEvent.ACTION_DOWN:
 					Log.e("qh", "isRocker:"+isRocker);
 					Log.e("qh", "isDown:"+isDown);
-					if(!isRocker){
+					if(isRocker && isSet){
+						// A set rocker toggles between pressed and released on each touch and
+						// sends the message for its new state.
+						boolean nowDown = !isDown;
+						button.setBackgroundColor(nowDown ? COLOR_PRESSED : COLOR_RELEASED);
+						buttonInfo.setDown(nowDown);
+						onBtnClickListener(position, nowDown ? buttonInfo.getmPressMessage()
+								: buttonInfo.getmUpMessage(), true);
+					}else{
 						if(isSet){
-							button.setBackgroundColor(Color.parseColor("#e60a0a"));
+							button.setBackgroundColor(COLOR_PRESSED);
 						}
 						// Passing true lets an unset button show the prompt or open key setup on
-						// press.
+						// press. An unset rocker never latches, so it takes this path too.
 						onBtnClickListener(position, buttonInfo.getmPressMessage(), true);
-					}else{
-						// Rocker buttons toggle between pressed and released on each touch
-						if(isSet){
-							if(isDown){
-								button.setBackgroundColor(Color.parseColor("#2f8a47"));
-								buttonInfo.setDown(false);
-								onBtnClickListener(position, buttonInfo.getmUpMessage(), true);
-							}else{
-								button.setBackgroundColor(Color.parseColor("#e60a0a"));
-								buttonInfo.setDown(true);
-								onBtnClickListener(position, buttonInfo.getmPressMessage(), true);
-							}
-						}else{
-							// An unset rocker never latches. The call can still prompt or open key
-							// setup.
-							onBtnClickListener(position, buttonInfo.getmPressMessage(), true);
-						}
 					}
 					
 					break;
@@ -187,16 +191,13 @@
 					Log.e("qh", "buttonInfo.getmUp():"+buttonInfo.getmUpMessage());
 					if(!isRocker){
 						if(isSet){
-							button.setBackgroundColor(Color.parseColor("#2f8a47"));
+							button.setBackgroundColor(COLOR_RELEASED);
 						}
 						// Passing false keeps the prompt and the key setup from opening a second
 						// time on release.
 						onBtnClickListener(position, buttonInfo.getmUpMessage(), false);
 						// Ends any long-press repeat when the finger lifts.
-						if(mSendMessageTimer != null){
-							mSendMessageTimer.cancel();
-							mSendMessageTimer = null;
-						}
+						stopSendMessageTimer();
 					}
 				break;
 				}
@@ -214,7 +215,7 @@
 				// Rockers ignore long clicks.
 				if(!isRocker){
 					if(isSet){
-						button.setBackgroundColor(Color.parseColor("#1310ad"));
+						button.setBackgroundColor(COLOR_HELD);
 					}
 					onBtnClickListener(position, buttonInfo.getmPressMessage(), false);  
 					// Keep resending the press message while held
@@ -256,19 +257,15 @@
 					AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 					mBuilder.setMessage(mContext.getString(R.string.key_not_set));
 					mBuilder.setTitle("提示");
-					mBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						
+					// Both buttons only close the prompt, so they share one listener.
+					DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					});
-					mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+					};
+					mBuilder.setPositiveButton("确认", dismissListener);
+					mBuilder.setNegativeButton("取消", dismissListener);
 					AlertDialog dialog = mBuilder.create();
 					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 					mBuilder.show();
